The tab fragment of the game hall builds and sends its page request in three separate places: the first load, load-more and refresh. Each is a hand-copied chain of the same eleven or so lines, with the page size written as a bare 10 in each. The copies can drift apart. Load-more also has a flaw. When there is nothing left to fetch, it still advances the page and clears the refreshing flag even though no request is sent. Every request should go through one shared path, and load-more should change state only when it actually asks for another page.

Today the fragment sends a queryGameHall request from three places. loadData copies labelId and page into locals. It wraps the ShareTask presenter in a HallListPresenter, a HallListHolder, a HallListCallback and a HomeGameCallback. It signs the shared request context with the label and subscribes for a page of 10. The onLoadMore and onRefresh handlers inside the anonymous OnRefreshLoadMoreListener repeat the same sequence nearly word for word. The only differences are that the locals read GameHallItemFragment.this.labelId and GameHallItemFragment.this.page, and that the indentation is deeper.

The duplication matters for more than looks. The order "sign first, then read apkInfo from the same request context" is a real constraint, and a comment explains it only in loadData. The page size of 10 appears as a literal in all three subscribe calls, and the load-more check multiplies by 10 a fourth time. If one copy changes its page size or its callback wrapping, the paging arithmetic in onLoadMore silently stops matching what the server was asked for. The shadowing locals named page and labelId inside the listener make things worse. A reader has to check that the inner page really holds the already-advanced field value, and the comments spend several lines proving it.

The second issue is in onLoadMore itself. It runs page++ and refreshing = false before it evaluates (page - 1) * 10 < total. When the check fails, it calls setNoMoreData(true) and sends nothing, yet page stays advanced and refreshing is now false. The doc comment on refreshing says it "records which gesture last sent a request". In the no-request branch that is not true: the flag is flipped by a gesture that sent nothing. The page field also ends up one past the last page actually requested.

Take total = 25 as an example. The first load asks for page 1. Load-more moves page to 2, checks 10 < 25 and requests page 2, then does the same for page 3 with 20 < 25. The next load-more moves page to 4, checks 30 < 25, which is false, and sends nothing, but page stays 4. An empty tab with total = 0 is a sharper case. The very first load-more moves page to 2 and sets refreshing to false, with no request at all. If loadData runs again before a refresh (BaseFragment probably calls it on lazy or repeated visibility, which I still have to check), it would ask for page 2 with refreshing false. HallListCallback clears the games list only when view.refreshing is true, so that response would be appended instead of replacing the list.

The plan is one private method that takes the page to request and performs the whole chain once: cast the presenter, build the holder and callbacks, sign, subscribe. The page size moves into a private constant that the subscribe call and the load-more check share. loadData, onLoadMore and onRefresh then only decide which page to ask for and what state to set, and delegate the sending.

I pass the page as a parameter rather than having the method read the field. The three callers have different relationships with the field. Refresh sets it to 1 first, load-more commits a new value, and loadData uses whatever is current. Passing it explicitly keeps the intent visible at each call site and removes the need for shadowing locals. The label, on the other hand, is read from the field inside the method. Every caller always wants the current label, and the old code read it the same way at the same moment, just before signing.

I considered leaving the three blocks inline and only replacing the literal 10 with a constant. That fixes the drift in numbers but not in the callback chain or the signing order, which are the parts most likely to be changed for one path and forgotten for another. Turning the listener into a separate class doesn't help either: it would still need access to presenter, page, refreshing and total, all of which live on the fragment.

For load-more, the method computes nextPage = page + 1 and checks (nextPage - 1) * PAGE_SIZE < total. This is the same comparison the current code makes after its increment, so the set of pages that get requested does not change. Only when the check passes does it assign page = nextPage, set refreshing = false and send the request for page. Otherwise it calls setNoMoreData(true) exactly as before and touches nothing else. With total = 25, pages 2 and 3 are still requested, and the attempt at page 4 still ends in setNoMoreData(true). The difference is that page stays 3 and refreshing keeps whatever it was. With total = 0, the first load-more now leaves page at 1 and refreshing at true, which matches the state the list is actually in.

Refresh keeps its order: page = 1, refreshing = true, setNoMoreData(false), then the request for page 1. The comment pairing setNoMoreData(false) with the load-more counterpart stays. The comment explaining that the shadowing local reads the 1 just set goes away, because there is no local any more.

Several comments become false and need mending. On createPresenter, the comment says loadData and both listeners cast presenter to ShareTask. After the change only the shared request method casts, so it should say every request goes through that cast. The comment on total describes comparing with (page - 1) * 10 and should describe the next page's offset against PAGE_SIZE. The comment on refreshing should say the flag turns false only after a load-more that sends a request. The page field gets a short note that it holds the last page requested. The long worked example in onLoadMore is rewritten to match the new behaviour of the no-more-data branch.

Callers elsewhere are unaffected. HallListCallback uses view.refreshing, view.games, view.total, view.adapter and view.commonRefresh, and all of these keep their names, types and public visibility. page, labelId and the bound views also stay public. The pager adapter still constructs the fragment with no arguments. The request itself is byte-for-byte the same: queryGameHall with apkInfo, the label, the page and 10, after sign(labelId). The server sees no difference. The new method and constant are private, so nothing outside depends on them.

What remains unchanged is also worth stating. A failed load-more request still leaves page advanced, because the page is committed when the request is sent, not when it succeeds. Fixing that would need cooperation from HallListCallback, which is outside this task. Imports stay as they are: every type they bring in is still used in the fragment.

A test should pin a few things down. First, with total = 25, successive load-mores request pages 2 and 3 and then call setNoMoreData(true) without another subscribe, leaving page at 3. Second, with total = 0, a load-more sends nothing and leaves page at 1 and refreshing true. Third, refresh after any of these requests page 1 with refreshing true and clears the no-more-data state. Fourth, every request, from any of the three entry points, signs the label before subscribing and asks for a page size of 10.

@@ -42,18 +42,27 @@
 
     // Attribute Data
 
+    /**
+     * Number of games asked for per request; the load-more check multiplies by the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page requested. Load-more only advances it when it actually sends a request.
+     */
     public int page = 1;
     /**
      * Set from the "label" argument in initViews; a request sent before that uses 0.
      */
     public int labelId;
     /**
-     * Compared with (page - 1) * 10 to decide whether load-more sends another request.
+     * Compared with the offset of the next page, (nextPage - 1) * PAGE_SIZE, to decide whether
+     * load-more sends another request.
      */
     public int total;
     /**
-     * Starts true and records which gesture last sent a request: true after refresh, false after
-     * load-more.
+     * Starts true and records which gesture last sent a request: true after refresh, false after a
+     * load-more that sends a request. A load-more that finds no more data leaves it untouched.
      */
     public boolean refreshing = true;
     public final List<GameBean> games = new ArrayList<>();
@@ -68,18 +77,25 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // loadData and both listeners cast presenter to ShareTask, so this must stay a ShareTask.
+        // Every request casts presenter to ShareTask in requestPage, so this must stay a ShareTask.
         return new ShareTask();
     }
 
     @Override
     public void loadData() {
         // 按标签分页请求，每页 10 条
+        // The request uses the page as it is now; page is 1 on the first load.
+        requestPage(page);
+    }
+
+    /**
+     * Sends one queryGameHall request for the given page of the current label. The first load,
+     * load-more and refresh all go through here, so every request is built and signed the same way.
+     */
+    private void requestPage(int page) {
         ShareTask task = (ShareTask) presenter;
-        // The fields are copied into locals once, so the request uses the label and page as they
-        // are now; page is 1 on the first load.
+        // The label is read once, as it is now, for both signing and the query.
         int labelId = this.labelId;
-        int page = this.page;
         HallListHolder holder = new HallListHolder(new HallListPresenter(task));
         HallListCallback callback = new HallListCallback(holder);
         RequestManager requestManager = RequestManager.getInstance();
@@ -88,8 +104,7 @@
         // sign gets the label before apkInfo is read from the same shared request context for the
         // query.
         apiClient.requestContext.sign(labelId);
-        // The 10 is the page size that the load-more check multiplies by.
-        apiClient.subscribe(ApiClient.apiService.queryGameHall(apiClient.requestContext.apkInfo, labelId, page, 10), gameCallback);
+        apiClient.subscribe(ApiClient.apiService.queryGameHall(apiClient.requestContext.apkInfo, labelId, page, PAGE_SIZE), gameCallback);
     }
 
     @Override
@@ -109,24 +124,14 @@
             // 加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the check. With total 25, pages 2 and 3 are requested
-                // (10, 20 < 25) and page 4 is not (30 ≥ 25), which calls setNoMoreData(true) and sends no request. The
-                // page stays advanced until a refresh resets it.
-                page++;
-                refreshing = false;
-                if ((page - 1) * 10 < total) {
-                    ShareTask task = (ShareTask) presenter;
-                    int labelId = GameHallItemFragment.this.labelId;
-                    // This local shadows the field and holds the already advanced value, so the
-                    // first load-more asks for page 2.
-                    int page = GameHallItemFragment.this.page;
-                    HallListHolder holder = new HallListHolder(new HallListPresenter(task));
-                    HallListCallback callback = new HallListCallback(holder);
-                    RequestManager requestManager = RequestManager.getInstance();
-                    ApiClient apiClient = ApiClient.getInstance();
-                    HomeGameCallback gameCallback = new HomeGameCallback(requestManager, callback);
-                    apiClient.requestContext.sign(labelId);
-                    apiClient.subscribe(ApiClient.apiService.queryGameHall(apiClient.requestContext.apkInfo, labelId, page, 10), gameCallback);
+                // The next page is only committed when it is requested. With total 25, pages 2 and 3
+                // are requested (10, 20 < 25) and page 4 is not (30 ≥ 25), which calls
+                // setNoMoreData(true), sends no request and leaves page and refreshing as they were.
+                int nextPage = page + 1;
+                if ((nextPage - 1) * PAGE_SIZE < total) {
+                    page = nextPage;
+                    refreshing = false;
+                    requestPage(page);
                 } else {
                     ((SmartRefreshLayout) refreshLayout).setNoMoreData(true);
                 }
@@ -135,23 +140,13 @@
             // 重新从第一页加载
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset to 1 before the request below reads it; setNoMoreData(false) here is the
+                // The page is reset to 1 before the request below; setNoMoreData(false) here is the
                 // counterpart of the setNoMoreData(true) call in load-more.
                 page = 1;
                 refreshing = true;
                 ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
-                ShareTask task = (ShareTask) presenter;
-                int labelId = GameHallItemFragment.this.labelId;
-                // This reads the 1 set just above, so a refresh always restarts from the first
-                // page with the current label.
-                int page = GameHallItemFragment.this.page;
-                HallListHolder holder = new HallListHolder(new HallListPresenter(task));
-                HallListCallback callback = new HallListCallback(holder);
-                RequestManager requestManager = RequestManager.getInstance();
-                ApiClient apiClient = ApiClient.getInstance();
-                HomeGameCallback gameCallback = new HomeGameCallback(requestManager, callback);
-                apiClient.requestContext.sign(labelId);
-                apiClient.subscribe(ApiClient.apiService.queryGameHall(apiClient.requestContext.apkInfo, labelId, page, 10), gameCallback);
+                // A refresh always restarts from the first page with the current label.
+                requestPage(page);
             }
         });
     }
